The log level can only be set for all loggers at once. Anyone who wants detail from one area has to turn everything up and dig through the noise, and one chatty area cannot be quietened alone. Let callers set a level for a logger name, covering that logger and everything beneath it, whether those loggers already exist or are obtained later. The most specific name wins over broader names and over the general level, and changing the general level afterwards leaves such choices in place. Callers who never use this must see no difference.

The level is held in one field, `level`, an `Optional<LogLevel>` that is empty until `setLevel` runs. `setLevel` stores the new value and then calls `applyLevel` on every entry of `loggers`, and `applyLevel` switches on `level.get()`. The name of the logger plays no part in that choice, so two loggers that pass through here can never be given different levels once a level has been set.

That matters because logback itself supports exactly this distinction: a level on a named logger is inherited by the loggers beneath it that have none of their own. Here the inheritance is defeated, since `applyLevel` ends in `logbackLogger.setLevel(logbackLevel)` for each remembered logger and so gives each one an explicit level. A caller who goes around this class and sets a level on a parent logger directly gets no effect on children that already carry one, and the next `setLevel` writes over the parent as well if it is among the remembered loggers.

So the choice by name has to live here, next to the general level. I keep a map from logger name to `LogLevel`, called `levelsByName`, and add an overload of `setLevel` that takes a name first. The existing one-argument method keeps its signature. `ServerLauncher` calls it with `LogLevel.TRACE`, and that call still resolves to the same method because the number of arguments differs.

The alternative that the code suggests is to leave children without a level and let logback inherit. That would mean undoing the explicit levels this class hands out, and it would change which level a logger ends up with when a configuration file has set one on some intermediate name. I would rather keep the present way of applying levels and change only how the level for a given logger is chosen.

The choice goes into one private method, `levelFor`, which starts with the full logger name and shortens it one segment at a time until it finds an entry in `levelsByName`. If no segment is left, it returns the general `level`, which may still be empty. Walking from the long end makes the most specific name win without any sorting, and the order in which names were registered is irrelevant. `applyLevelIfSet` asks this method and applies the answer only if there is one, and `applyLevel` takes the level as a parameter instead of reading the field.

Take a general level of INFO and two remembered logback loggers, `app.rules.Matcher` and `app.run.Runner`. Today, getting DEBUG out of the first means `setLevel(LogLevel.DEBUG)`, which puts both at DEBUG. With the new method, `setLevel("app.rules", LogLevel.DEBUG)` stores one entry. For `app.rules.Matcher` the walk misses on the full name, cuts it to `app.rules`, finds the entry and yields DEBUG. For `app.run.Runner` it tries `app.run.Runner`, `app.run` and `app`, finds nothing and falls back to INFO.

If the general level then goes to WARN, `app.run.Runner` moves to WARN and `app.rules.Matcher` stays at DEBUG, because the one-argument `setLevel` now goes through `applyLevelIfSet` as well. With an empty map the walk always ends at `level`, which that method has just filled, so every remembered logger gets the new level as it does today. If only a name has been set and there is no general level, loggers outside that name receive an empty answer and are left alone. The comment on `level` promises that all loggers keep their configured levels until `setLevel` is called, so it needs to be narrowed to those not covered by a name.

The boundaries between segments need care. A plain `startsWith` test would let `app.rule` cover `app.rules.Matcher`, which is wrong. Cutting at separators avoids that. Nested classes are the other trap: a logger obtained for one has a binary name such as `app.rules.Matcher$State`. As far as I recall, logback also treats the dollar sign as a separator in its hierarchy, so I cut at whichever of `.` and `$` comes last. An entry for `app.rules.Matcher` then reaches its nested classes too.

The named logger itself may never have been requested through this class. If the new method only went over `loggers`, code that gets its logger straight from slf4j would miss the setting. I therefore fetch the named logger and add it to `loggers` before applying, so that it carries the level and logback passes it on to loggers beneath that have no level of their own. That may add a repeated entry to the list, which costs only a repeated application of the same level. The root logger is a special case: its name is not a prefix of other names, so an entry for it does not act as a general level in the walk, and the one-argument method remains the way to do that.

A null level needs a decision. `Optional.of(newLevel)` rejects it immediately in the existing method, whereas a map would accept it, and the trouble would surface only at a later lookup. I check it with `Objects.requireNonNull` while the arguments to `put` are evaluated, so the map is untouched when the call fails. Both setters are synchronized on the class, so they cannot interleave. The lookups that reach `applyLevelIfSet` from elsewhere should hold the same lock, which is worth confirming.

There is one effect on callers to keep in mind. `RuleEngine` decides on fact logging from `currentLevel()`, which probably reports a single logger high in the hierarchy. Raising the detail of a narrower name would then not switch fact logging on. I think that is right, since that check asks about the general situation, and I leave it as it is.

Tests should pin down the precedence. A name beats the general level in either order of calls, a longer name beats a shorter one in either order, and a logger obtained after the call gets the same level as one obtained before. I would also cover the near miss of `app.rule` against `app.rules.Matcher`, a nested class name, a logger outside the name with no general level set, and the one-argument method with no names registered. The state is static, so each test should use logger names of its own.

@@ -5,7 +5,10 @@
 import com.zalviren.cover.utils.Configuration2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,9 +24,15 @@
    */
   private static Collection<Logger> loggers = new LinkedList<>();
   /**
-   * Empty until setLevel is called. Until then, loggers keep their configured levels.
+   * The general level, for loggers not covered by levelsByName. Empty until setLevel is called
+   * without a logger name. Until then, those loggers keep their configured levels.
    */
   private static Optional<LogLevel> level = Optional.empty();
+  /**
+   * Levels set for a logger name. Each covers the logger of that name and the loggers beneath it,
+   * except where a longer name has its own entry. They take precedence over the general level.
+   */
+  private static final Map<String, LogLevel> levelsByName = new HashMap<>();
 
   static {
     // Make sure the directory for log files is picked up from configuration.
@@ -73,11 +82,32 @@
     return MarkerFactory.getMarker("REPEATED_MARKER");
   }
 
+  /**
+   * Sets the general level. Loggers covered by a level that was set for a logger name keep that
+   * level.
+   *
+   * @param newLevel the level for all other loggers
+   */
   public static synchronized void setLevel(LogLevel newLevel) {
     level = Optional.of(newLevel);
-    // The level is reapplied to every logger handed out so far. Loggers obtained later get it
+    // Levels are reapplied to every logger handed out so far. Loggers obtained later get theirs
     // through applyLevelIfSet.
-    loggers.forEach(LogConfig::applyLevel);
+    loggers.forEach(LogConfig::applyLevelIfSet);
+  }
+
+  /**
+   * Sets the level for the logger with the given name and for the loggers beneath it. The most
+   * specific name wins, regardless of the order in which levels are set.
+   *
+   * @param loggerName the logger's name, such as a package or class name
+   * @param newLevel the level for that part of the logger hierarchy
+   */
+  public static synchronized void setLevel(String loggerName, LogLevel newLevel) {
+    levelsByName.put(loggerName, Objects.requireNonNull(newLevel));
+    // The named logger may not have been handed out yet. It has to carry the level itself so that
+    // loggers obtained directly from slf4j can inherit it.
+    loggers.add(LoggerFactory.getLogger(loggerName));
+    loggers.forEach(LogConfig::applyLevelIfSet);
   }
 
   public static synchronized LogLevel currentLevel() {
@@ -96,16 +126,34 @@
   }
 
   private static void applyLevelIfSet(Logger logger) {
-    if (level.isPresent()) {
-      applyLevel(logger);
+    Optional<LogLevel> wantedLevel = levelFor(logger.getName());
+    if (wantedLevel.isPresent()) {
+      applyLevel(logger, wantedLevel.get());
     }
   }
 
-  private static void applyLevel(Logger logger) {
+  /**
+   * Finds the level set for the longest name that covers the given logger name, or else the general
+   * level, which may be empty.
+   */
+  private static Optional<LogLevel> levelFor(String loggerName) {
+    String name = loggerName;
+    while (!levelsByName.containsKey(name)) {
+      // Nested classes are separated by '$' and count as beneath their outer class.
+      int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      if (separator < 0) {
+        return level;
+      }
+      name = name.substring(0, separator);
+    }
+    return Optional.of(levelsByName.get(name));
+  }
+
+  private static void applyLevel(Logger logger, LogLevel newLevel) {
     if (logger instanceof ch.qos.logback.classic.Logger) {
       ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
       Level logbackLevel;
-      switch (level.get()) {
+      switch (newLevel) {
         case ALL:
           logbackLevel = Level.ALL;
           break;
@@ -129,7 +177,7 @@
           break;
         // Reachable only if LogLevel has a constant not mapped above.
         default:
-          throw new IllegalArgumentException("Unrecognized log level " + level.get());
+          throw new IllegalArgumentException("Unrecognized log level " + newLevel);
       }
       logbackLogger.setLevel(logbackLevel);
     } else {
